Clearing filters on the sale schedule is final. clearDateRange, clearAllFilters and both forms of clearSelectedFilters throw away what the user picked, so one mistaken tap means choosing every location, seller, channel and date again. We want the last clear to be reversible: undoClear() should bring back the whole earlier selection, prompt a reload and report whether it did anything, and canUndoClear() should tell a screen whether to offer it. Clears made in a row should come back together. Once the user has chosen something else, undo must not overwrite that choice. The clears themselves should behave as they do today.

The clear functions are all destructive. clearSelectedFilters empties locationNames, sellerNames and saleChannelNames, clearDateRange sets startDate, endDate and customOptionLabel to null, and clearAllFilters runs the first of these and then also resets the date option and saleProgramIsClear. Each one simply overwrites what it clears with an empty, null or default value, and none of them keeps the old one. Once the call returns, the view model has no full record of what the user had chosen.

That matters because a selection can be long. It can hold many sellers and locations plus a custom date range, and a clear wipes a whole group or the whole screen in one step. Rebuilding it means ticking everything again. The filter screen already keeps its own backups of some values, such as the end date, the custom option label and the selected option id. So I know callers need to go back, but a backup in a fragment is the wrong place to serve an undo.

A concrete case for the present code is a custom range with startDate 2024-03-04, endDate 2024-03-09 and customOptionLabel "Early March". After clearDateRange() all three are null. With the new behaviour the same call still leaves all three null, but canUndoClear() then returns true. A following undoClear() returns true and puts back 2024-03-04, 2024-03-09 and "Early March".

I want one mechanism that covers every clear, so I wrap the bodies in a private helper, undoable. It takes the selection before the clear, runs the clear unchanged, takes the selection again, and stores the pair in lastClear if the two differ. The statements inside clearDateRange, clearSelectedFilters and clearAllFilters stay in the same order with the same values. The group form of clearSelectedFilters still unticks each name through updateFilterSelection with the same arguments.

The selection is a private data class, FilterSelection, so comparing two of them is plain structural equality. It holds the three name lists, the three filter lists, the location filters stored by name, the date fields and saleProgramIsClear. I keep names and filter inputs side by side because the names probably drive the chips while the inputs feed the query, and restoring only one half would make the screen and the results disagree.

The harder question is when undo must stop being offered. If the user clears, then ticks a new seller, restoring the old selection would silently discard that new choice. One option is to reset lastClear in every function that changes a filter. That is fragile here, because there are probably many setters, and startDate, endDate and customOptionLabel look like live data that outside code can write directly. Any path I forget would leave a stale undo on offer.

So I compare instead of invalidating. canUndoClear() is true only when the current selection equals the one the last clear left behind. Any change, through whichever path, makes the two unequal and undo is refused. This has a mild side effect that I accept: if the user ticks a seller after the clear and unticks it again, the selection is back where the clear left it and undo is available once more. Nothing the user chose is lost in that case.

Clears in a row need a decision. The filter screen calls both clearDateRange and clearAllFilters, and one user action may well trigger both, though that still has to be checked. If every clear recorded only its own starting point, the second would replace the first and undo would bring back a half-empty selection. Therefore, when a clear starts from exactly the state the previous clear left, undoable keeps the earlier starting point.

For example, suppose sellerNames is ["North", "South"] and locationNames is ["TX"]. clearSelectedFilters("sale_seller") followed by clearAllFilters() leaves both lists empty today, with no way back. Under the new code the first call records the full selection as its starting point, and the second call carries that starting point forward. One undoClear() then gives ["North", "South"] and ["TX"] again.

The same rule handles nesting, since clearAllFilters calls clearSelectedFilters inside its own body. The inner call records a pair first, and the outer call then records one that starts from the same selection but ends after the date option and saleProgramIsClear have been reset. The final pair therefore describes the complete clear. A clear that finds nothing to remove records nothing new, so a second tap on the same button does not lose the undo.

Restoring the dates deserves care. I write selectedOptionId, startDate and endDate directly and do not go through setSelectedOption. That function probably derives the range from the option and the current day, so it could give a CUSTOM range no dates at all, or shift a relative range if midnight has passed. Undo should return exactly what was there, and the recorded values already are exactly that.

The lists also need copying. The filter groups are held as ArrayList instances, and a caller that gets hold of one could change it in place. currentSelection() therefore copies each filter list, and restoreSelection wraps the recorded list in a new ArrayList. The location filters go back before the names, because a selected name without its stored filter would probably break the next location change. Finally undoClear flips updateToggle, which is the signal observers use to reload.

There is one timing point for callers. The pair is stored only after the clear has finished, so an observer that reacts to updateToggle during the clear can still see canUndoClear() return false. I state in its comment that it should be asked once the clear has returned, which is natural for a button handler. Making it observable would need every field of the selection to be watched as a source, and a list like that to keep complete is the fragility I am avoiding. The record also lives only in memory, as undo is a short-lived convenience.

Tests should pin down that clearAllFilters followed by undoClear restores names, filter lists, date option, dates, custom label and saleProgramIsClear, and flips updateToggle. They should check that undoClear returns false and changes nothing before any clear, after a second undoClear, and after a new seller or start date has been set. Two clears in a row must come back together, and a clear on an empty selection must not make canUndoClear() true. Finally, the state right after each clear should be the same as it is now.

@@ -6,6 +6,8 @@
  * Every change flips updateToggle so observers can reload. filterInput ORs the values within a
  * group, ANDs the groups and adds the date bounds, and loadSaleEvents sends it. Seller names
  * become filters only through the aggregate data, so an aggregate load must come first.
+ * The clear functions record the selection they replace, and undoClear brings it back as long as
+ * nothing else has been selected since.
  */
 package com.brivolio.auction.ui.menu.buy
 
@@ -102,6 +104,12 @@
      */
     private val selectedOptionId = MutableLiveData<DateRangeFilterSelection?>(DateRangeFilterSelection.ALL_SALES)
 
+    /**
+     * The selections before and after the last clear. Null until a clear changes something, and
+     * null again once undoClear has used it.
+     */
+    private var lastClear: Pair<FilterSelection, FilterSelection>? = null
+
     /** The sale of the listing a user joins from the run list. */
     val saleEvent = MutableLiveData<SaleEventByListingId?>()
 
@@ -234,7 +242,7 @@
      * selectedOptionId is left as it was, so getDateFilterItems still reports the old option after
      * the dates are cleared.
      */
-    fun clearDateRange() {
+    fun clearDateRange() = undoable {
         startDate.value = null
         endDate.value = null
         customOptionLabel.value = null
@@ -370,7 +378,7 @@
     /**
      * Dates and saleProgramIsClear are kept; clearAllFilters resets those as well.
      */
-    fun clearSelectedFilters() {
+    fun clearSelectedFilters() = undoable {
         locationNames.value = emptyList()
         sellerNames.value = emptyList()
         saleChannelNames.value = emptyList()
@@ -381,20 +389,84 @@
     }
 
     /** A list's Clear: unticks each value of its own group. */
-    fun clearSelectedFilters(group: String) = when (group) { "sale_location" -> locationNames; "sale_seller" -> sellerNames; else -> saleChannelNames }
-        .value.orEmpty().forEach { updateFilterSelection(it, false, group, null, false, null, null) }
+    fun clearSelectedFilters(group: String) = undoable {
+        val names = when (group) { "sale_location" -> locationNames; "sale_seller" -> sellerNames; else -> saleChannelNames }
+        names.value.orEmpty().forEach { updateFilterSelection(it, false, group, null, false, null, null) }
+    }
 
     /**
      * This is the same as clearSelectedFilters plus resetting the date option to ALL_SALES and
      * saleProgramIsClear to false.
      */
-    fun clearAllFilters() {
+    fun clearAllFilters() = undoable {
         clearSelectedFilters()
         resetDateSelection()
         saleProgramIsClear.value = false
     }
 
     fun resetFilters() = clearAllFilters()
+
+    /**
+     * True while the selection is still what the last clear left. Ask once the clear has returned,
+     * because updateToggle can flip before the clear is recorded.
+     */
+    fun canUndoClear(): Boolean = lastClear?.let { it.second == currentSelection() } ?: false
+
+    /**
+     * Brings back the selection from before the last clear. Returns false and changes nothing when
+     * there is no clear to undo or the selection has changed since.
+     */
+    fun undoClear(): Boolean {
+        val before = lastClear?.takeIf { canUndoClear() }?.first ?: return false
+        lastClear = null
+        restoreSelection(before)
+        toggleUpdate()
+        return true
+    }
+
+    /** Runs a clear and records what it replaced. */
+    private fun undoable(clear: () -> Unit) {
+        // A clear that directly follows another keeps the earlier starting point, so clears in a
+        // row are undone together.
+        val before = lastClear?.takeIf { canUndoClear() }?.first ?: currentSelection()
+        clear()
+        val after = currentSelection()
+        if (after != before) lastClear = before to after
+    }
+
+    private fun currentSelection() = FilterSelection(
+        locationNames = locationNames.value.orEmpty(),
+        sellerNames = sellerNames.value.orEmpty(),
+        saleChannelNames = saleChannelNames.value.orEmpty(),
+        locationFilters = locationFilters.filterKeys { it in locationNames.value.orEmpty() },
+        stateFacilityLaneFilters = stateFacilityLaneFilters.value.orEmpty().toList(),
+        sellerFilters = sellerFilters.value.orEmpty().toList(),
+        saleChannelFilters = saleChannelFilters.value.orEmpty().toList(),
+        selectedOptionId = selectedOptionId.value,
+        startDate = startDate.value,
+        endDate = endDate.value,
+        customOptionLabel = customOptionLabel.value,
+        customDateSet = customDateSet.value,
+        saleProgramIsClear = saleProgramIsClear.value,
+    )
+
+    private fun restoreSelection(selection: FilterSelection) {
+        // Every selected location name needs its stored filter, so those go back first.
+        locationFilters.putAll(selection.locationFilters)
+        locationNames.value = selection.locationNames
+        sellerNames.value = selection.sellerNames
+        saleChannelNames.value = selection.saleChannelNames
+        stateFacilityLaneFilters.value = ArrayList(selection.stateFacilityLaneFilters)
+        sellerFilters.value = ArrayList(selection.sellerFilters)
+        saleChannelFilters.value = ArrayList(selection.saleChannelFilters)
+        // Set directly, since setSelectedOption would work the dates out again from today.
+        selectedOptionId.value = selection.selectedOptionId
+        startDate.value = selection.startDate
+        endDate.value = selection.endDate
+        customOptionLabel.value = selection.customOptionLabel
+        customDateSet.value = selection.customDateSet
+        saleProgramIsClear.value = selection.saleProgramIsClear
+    }
 
     /** A list's Select all: ticks each value its rows show, in its own group. */
     fun selectAllFilters(group: String, rows: List<ExpandableFilterModel>?) {
@@ -531,4 +603,21 @@
             put("filter_count", getActiveFilterCount(true))
         })
     }
+
+    /** Everything a clear can change, as it was at one moment. */
+    private data class FilterSelection(
+        val locationNames: List<String>,
+        val sellerNames: List<String>,
+        val saleChannelNames: List<String>,
+        val locationFilters: Map<String, SaleEventFilterInput>,
+        val stateFacilityLaneFilters: List<SaleEventFilterInput>,
+        val sellerFilters: List<SaleEventFilterInput>,
+        val saleChannelFilters: List<SaleEventFilterInput>,
+        val selectedOptionId: DateRangeFilterSelection?,
+        val startDate: LocalDate?,
+        val endDate: LocalDate?,
+        val customOptionLabel: String?,
+        val customDateSet: Boolean?,
+        val saleProgramIsClear: Boolean?,
+    )
 }
